Printing a receipt reads and decodes the whole picture on the main thread, after the loading indicator has already gone, so the screen freezes with no sign of work. A picture that opens but cannot be decoded produces no failure message. Printing should leave the screen responsive and show the loading indicator until the picture is ready. The print dialog, or the failure message, should appear only while the screen is in front. A pending print should survive screen recreation, and a newer one should replace it. Very large pictures may be reduced if they stay sharp on paper.

printReceipt does everything in one go. It calls hideLoading, builds a PrintHelper on the activity, tells the view model that sharing mode is over, decodes the picture behind bitmapUri with MediaStore.Images.Media.getBitmap and hands the result to printBitmap. The navigator callback very probably arrives on the main thread, since it touches the loading indicator and the print helper directly, so opening the file and decoding it block that thread.

The order makes it worse. The indicator is hidden first and the expensive step comes second, so during the only slow part the user sees a still screen that ignores touches. Moving hideLoading below the decode would not help, because an indicator cannot animate while the main thread is busy. The decode itself has to leave that thread.

There is a quieter gap in the failure path. The catch covers IOException, which is what a missing file gives. A file that opens but does not hold a decodable image makes getBitmap return null instead, and that null goes straight into printBitmap. PrintHelper probably just returns in that case, so the user asks for a print and nothing happens. Both situations should end in the same R.string.fail message.

PrintHelper does have a variant that takes a Uri and loads by itself, and I considered it. It would take the decode off the main thread, but it gives me no clear moment at which to hide the indicator, and it reports an undecodable picture through the print system rather than through this screen's own message. Decoding here and keeping the existing printBitmap call leaves the scale mode and the job name as they are.

Once the decode is asynchronous, time passes between request and result, and the screen can change in between. I therefore want one small object, PrintRequest, holding the uri, the id, the decoded bitmap and two flags, started and finished. The fragment keeps at most one of them in printRequest. All of its mutable fields are touched on the main thread only; the worker reads just the final uri and posts a bitmap back through a main-looper Handler, so no locking is needed.

A single method, continuePrint, decides what happens next. With no request, or when the fragment is not resumed, it does nothing. With a request that has not started, it begins the load. With a finished one, it clears printRequest and either opens the print dialog or shows the failure message. printReceipt, onResume and the arrival of the bitmap all call it, so the rule about being in front lives in one place. This also covers a request that arrives while the activity is paused: it waits for onResume and is not thrown away.

Clearing printRequest before the dialog opens matters. The print dialog takes the foreground, so onResume runs again when the user comes back, and a request still sitting there would open the dialog a second time. The same goes for the failure message, which should appear once.

Recreation is a new risk that the synchronous code does not have. If the device rotates while the picture is loading, the old fragment is destroyed and the user's request would vanish. I save the uri and id in onSaveInstanceState and rebuild the request in onCreate. The bitmap stays out of the saved state, since it is far too big for a Bundle; decoding again is cheap by comparison. The load then starts from onResume, when the new screen is ready to show an indicator.

onDestroy drops the request, hides the indicator if a request was pending, and shuts the executor down before resetValues runs. A decode already under way may still post its result, but onPrintBitmapLoaded compares the request it was started for with the current printRequest and ignores a mismatch. That identity check also settles two prints in quick succession: the second replaces the first, and the late first bitmap neither opens a dialog nor hides the second one's indicator. The executor is created in onCreate rather than in a field initialiser, so a fragment instance that is created again after destruction gets a working one.

For size, I read the bounds first and pick a power-of-two sample size. Halving is allowed only while the longer side stays at 3500 pixels or more, which is about the long edge of an A4 sheet at 300 dpi. A picture of 1080 by 2400 gets sample size 1 and is decoded in full, as today. One of 6000 pixels on the longer side also gets 1, since half would be 3000. One of 4000 by 8000 gets 2 and becomes 2000 by 4000, roughly 32 MB at four bytes per pixel where the present code needs about 128 MB.

Walking through an undecodable file: today getBitmap yields null, no exception is thrown, the catch is skipped and no message appears from this method. With the new flow the bounds come back as -1, the sample size stays 1, the second decode returns null, and continuePrint shows R.string.fail. A missing file throws from openInputStream on the worker, decodeReceipt turns that into null, and the user gets the same message as now.

Some behaviour I deliberately leave alone. setShare(false) still happens as soon as the request is accepted, because the view model probably uses it to bring the normal layout back and should not wait for a decode. A detached fragment still only hides the indicator and drops the call. An id shorter than six characters still fails when the job name is built, as it does now. I use execute rather than submit on the executor so that an unexpected runtime exception surfaces instead of disappearing into an unread Future and leaving the indicator up.

I call hideLoading and then showLoading for a fresh request. I assume the view model may already have an indicator up when it calls printReceipt, and whether showLoading replaces an existing one is something to check in the base fragment. Hiding first is safe either way. The fragment is opened from the transactions list through newInstance with a model, and neither that method nor its argument changes.

Tests should pin the sample size at its boundary: a longer side of 6999 gives 1, 7000 gives 2, and -1 gives 1. Beyond that, a fragment test should check that a result arriving while paused opens nothing until onResume and then opens the dialog exactly once, that recreation during a load still ends in a dialog, that a second request wins over the first, and that a text file behind the uri leads to the failure message.

@@ -3,7 +3,9 @@
  * ReceiptDetailCallback. newInstance stores the model as JSON in the arguments, and onCreate
  * registers the fragment as navigator and passes the parsed model to initData. Sharing, printing,
  * copying and navigation work on the host activity and usually skip silently when the fragment is
- * detached. onDestroy calls resetValues on the view model. mViewModel is set by
+ * detached. A print request is held while a worker thread decodes its picture and until the screen
+ * is in front; it is kept in the saved state so that recreation does not lose it. onDestroy drops
+ * the request and calls resetValues on the view model. mViewModel is set by
  * ReceiptDetailFragment_MembersInjector, and onCreate uses it right away, so injection must have
  * run first.
  */
@@ -11,12 +13,15 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,13 +40,28 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiptDetailFragment extends BaseFragment<FragmentReceiptDetailBinding, ReceiptDetailViewModel>  implements ReceiptDetailCallback {
 
 
     public static final String TAG = ReceiptDetailFragment.class.getSimpleName();
 
+    private static final String KEY_PRINT_URI = "print_uri";
+    private static final String KEY_PRINT_ID = "print_id";
+
+    // About the long edge of an A4 sheet at 300 dpi; a picture is never reduced below this.
+    private static final int MIN_PRINT_SIDE = 3500;
+
     ReceiptDetailViewModel mViewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService printExecutor;
+
+    // The print the user is waiting for, or null. Used on the main thread only.
+    private PrintRequest printRequest;
 
     /**
      * The key "model" must match the one onCreate reads back.
@@ -98,6 +118,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        printExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRINT_URI)) {
+            // onResume starts the load again.
+            Uri printUri = savedInstanceState.getParcelable(KEY_PRINT_URI);
+            printRequest = new PrintRequest(printUri, savedInstanceState.getString(KEY_PRINT_ID));
+        }
         // The navigator is set before initData so the view model already has its callback target
         // when the data arrives.
         mViewModel.setNavigator(this);
@@ -109,9 +135,30 @@
 
     @Override
     public void onDestroy() {
+        if (printRequest != null) {
+            printRequest = null;
+            hideLoading();
+        }
+        printExecutor.shutdownNow();
         // Values are reset before super.onDestroy runs.
         mViewModel.resetValues();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePrint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; the bitmap is too large for a Bundle and is decoded again.
+        if (printRequest != null) {
+            outState.putParcelable(KEY_PRINT_URI, printRequest.uri);
+            outState.putString(KEY_PRINT_ID, printRequest.id);
+        }
     }
 
     @Override
@@ -138,17 +185,37 @@
     public void printReceipt(Uri bitmapUri,String id) {
         hideLoading();
         if (getActivity() != null && getContext() != null){
+            mViewModel.setShare(false);
+            // A newer request replaces one that is still pending.
+            printRequest = new PrintRequest(bitmapUri, id);
+            continuePrint();
+        }
+    }
+
+    /**
+     * Takes the pending print one step further. Does nothing while the screen is not in front;
+     * onResume calls this again.
+     */
+    private void continuePrint() {
+        if (printRequest == null || !isResumed()) {
+            return;
+        }
+        if (!printRequest.started) {
+            loadPrintBitmap(printRequest);
+        } else if (printRequest.finished) {
+            String id = printRequest.id;
+            Bitmap bitmap = printRequest.bitmap;
+            // Cleared first, so returning from the print dialog does not open it again.
+            printRequest = null;
 
             PrintHelper photoPrinter = new PrintHelper(getActivity());
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
-            try {
-                mViewModel.setShare(false);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), bitmapUri);
+            if (bitmap != null) {
                 photoPrinter.printBitmap("receipt_metaBank_"+id.substring(id.length()-6)+".jpg", bitmap);
 
 
-            } catch (IOException e) {
+            } else {
                 showMessage(R.string.fail);
             }
 
@@ -236,5 +303,77 @@
         showLoading();
     }
 
+    private void loadPrintBitmap(PrintRequest request) {
+        request.started = true;
+        showLoading();
+        ContentResolver resolver = getContext().getContentResolver();
+        printExecutor.execute(() -> {
+            Bitmap bitmap = decodeReceipt(resolver, request.uri);
+            mainHandler.post(() -> onPrintBitmapLoaded(request, bitmap));
+        });
+    }
+
+    private void onPrintBitmapLoaded(PrintRequest request, @Nullable Bitmap bitmap) {
+        // The request was replaced by a newer one, or the fragment is destroyed.
+        if (request != printRequest) {
+            return;
+        }
+        hideLoading();
+        request.bitmap = bitmap;
+        request.finished = true;
+        continuePrint();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the picture cannot be read or decoded.
+     */
+    @Nullable
+    private static Bitmap decodeReceipt(ContentResolver resolver, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(resolver, uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MIN_PRINT_SIDE or more, else 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_PRINT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One print the user asked for. A finished request without a bitmap has failed.
+     */
+    private static class PrintRequest {
+        final Uri uri;
+        final String id;
+        boolean started;
+        boolean finished;
+        Bitmap bitmap;
+
+        PrintRequest(Uri uri, String id) {
+            this.uri = uri;
+            this.id = id;
+        }
+    }
+
 
 }
